The time zone line in the settings screen's device report gives only the zone id. Support staff have to look up the offset, including daylight saving, before they can match a user's times to UTC. The line should also state the current UTC offset.

The device report fills its time zone entry with `TimeZone.getDefault().id`. For a phone in Berlin the value is `Europe/Berlin`, and for one in Newfoundland it is `America/St_Johns`. The id identifies the zone but not how far the phone is from UTC when the report is built, because that depends on the date as well. Whoever reads the report has to know the zone's daylight saving rules and apply them by hand.

I keep the id first and append the offset in parentheses, so anyone searching the text for the id still finds it. The number comes from `getOffset` for a given instant, not from `rawOffset`, because `rawOffset` ignores daylight saving and would be an hour off for Berlin in summer. I also avoid the zone's display name, since it is localised and a report from a phone set to another language would be harder to read. For the same reason I format with `Locale.ROOT`, which keeps the digits the same whatever the phone's language is.

The sign needs care. Dividing a negative offset into hours and minutes directly gives a negative remainder, so I take the sign first and work with the absolute value. Newfoundland in winter returns -12600000 milliseconds, which is -210 minutes, and the value becomes `America/St_Johns (UTC-03:30)`. Berlin in summer becomes `Europe/Berlin (UTC+02:00)`, and a phone set to UTC gives `UTC (UTC+00:00)`. The offset is a snapshot from when the text is built, which is what a report needs.

The helper takes the instant as a parameter so that a test does not depend on the clock. Tests should pin down Berlin in January and in July, a negative half-hour zone, and UTC. Any test that compares the whole report text probably needs its time zone line updated. The signature of `getDeviceInfoText` does not change, so its callers still compile and only see the longer time zone value.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -87,7 +88,8 @@
 				getString(R.string.feedback_android_version) to Build.VERSION.SDK_INT.toString(),
 				getString(R.string.feedback_language) to Locale.getDefault().displayLanguage,
 				getString(R.string.feedback_carrier) to telephonyManager?.networkOperatorName,
-				getString(R.string.feedback_time_zone) to TimeZone.getDefault().id,
+				getString(R.string.feedback_time_zone) to
+					TimeZone.getDefault().idWithUtcOffset(System.currentTimeMillis()),
 			)
 
 			var formattedDeviceInfo = getString(R.string.device_info_prefix)
@@ -96,6 +98,20 @@
 			}
 
 			return formattedDeviceInfo
+		}
+
+		/**
+		 * The zone id followed by its UTC offset at the given instant, daylight saving included,
+		 * for example "Europe/Berlin (UTC+02:00)".
+		 */
+		internal fun TimeZone.idWithUtcOffset(atMillis: Long): String {
+			val offsetMinutes = getOffset(atMillis) / 60_000
+			// The sign is taken separately so that hours and minutes are both non-negative.
+			val sign = if (offsetMinutes < 0) "-" else "+"
+			val hours = abs(offsetMinutes) / 60
+			val minutes = abs(offsetMinutes) % 60
+
+			return "%s (UTC%s%02d:%02d)".format(Locale.ROOT, id, sign, hours, minutes)
 		}
 	}
 
